Ensure, catch and stack reports cannot carry any context from the code that raises them: the slot for extra fields is always empty, so a report shows where a problem happened but not the state around it. Callers of reportEnsure, reportCatch and reportStack should be able to pass a map of string fields that goes out with the report. The fields must be those present at the call, even if the caller changes the map afterwards. Keep at most 50 fields and 1024 characters per value, skip null keys and values, and never lose a report over bad fields. Existing calls must behave as they do now.

All three public entry points hand a Runnable to TaskExecutor, and each of those Runnables declares its own carryInfos field set to null. The comment in reportEnsure says so outright: carryInfos stays null, so attachExtras adds nothing on that path. The call to attachExtras is there, and its comment describes copying map entries into a JSONObject and storing it on the entity under a single key. Everything needed to send the block exists except a way for a caller to fill it.

That is a real gap for this class. A non-fatal report is only useful if someone can work out afterwards what the program was doing, and a tag, a log string and a trace often do not say it. Today a caller who wants to record a page name or a retry count has to squeeze it into the log argument, where it is mixed with free text.

I want to open the existing slot rather than invent a second channel. Reusing carryInfos means the fields land in the block the report code already knows how to store, under the key it already uses. I therefore leave attachExtras and its key alone. Whatever reads the reports probably already allows for that block, but since none of these three paths fills it today, that is worth confirming with whoever owns the receiving side.

The class also has setExtras and an extras field, and it is tempting to feed those in. They are the wrong source: the class comment says the static reporting methods neither read nor write the instance fields, and FileUtils uses setExtras to hold data for crash uploads. Tying the two together would mix a parsed report's payload with the context of a fresh one. A per-call argument keeps each report independent and needs no shared state.

For the signature I give each entry point a form with a trailing map and let the present form call it with null. The present signatures stay as they are, so the reportStack call in EnsureStackReporter keeps compiling and keeps its result. The argument counts differ, so passing null for the map is never ambiguous. The extra call level does not disturb traces either, because the throwable or the frame array is made by the caller and passed in; reportStack still skips the first five entries of that same array.

The important design point is when the map is read. The Runnable executes later, on the executor's thread, while the caller has already returned and may clear or refill its map. If I merely captured the reference, a caller who puts page=cart, reports, and then sets page=checkout could see either value in the report. So copyCarryInfos runs in the entry point itself, before the task is queued, and the Runnable captures only the private copy. Nothing else holds that copy, so the worker can iterate over it safely.

Copying on the calling thread costs the caller a little time, which matters because these methods promise to return at once. The limits answer that. At most 50 fields are kept and the loop stops as soon as the copy reaches that size, so a huge map is not walked to the end for nothing. A run of null entries before that point is still stepped over, which is cheap. The same limits keep a careless caller from attaching a whole response body to something that then waits in a queue for upload.

Values are cut to 1024 characters. I cut rather than drop because the start of a long value is usually the useful part. A plain substring can split a surrogate pair, leaving half a character at the end, so if the last kept char is a high surrogate I keep one fewer. Keys are not shortened, because two long keys sharing a prefix would then collapse into one and silently lose a value; callers are expected to use short literal names.

Null entries need a decision. The comment on attachExtras says any JSON failure is swallowed, and JSONObject on Android refuses a null name, so a single null key would probably cost the whole block. A null value makes put remove the name, so that field would vanish anyway. Filtering both during the copy makes the outcome explicit and confines the damage to the bad entry. If nothing survives, the copy returns null rather than an empty map, and as the attachExtras comment states, a null map stores nothing.

The caller's map may also fail while I read it. A HashMap being altered by another thread can throw ConcurrentModificationException from its iterator. In the entry points, a Throwable caught around the executor call is ignored, so an exception escaping the copy would silently drop the whole report. That is the worst result for a reporting class, so the copy has its own catch and keeps the fields it has read so far. I do not log there, since this runs on the caller's thread and the context is only a supplement to the report.

Take reportEnsure with a map holding page=cart and step=null. Under the present code there is no parameter to pass it through; carryInfos is null and the report goes out with no extra block. With the new form, the copy holds page=cart only, and that is what reaches attachExtras. If the caller clears its map right after the call, the copy still holds page=cart.

For the limits, consider a map with 60 good entries, one of them a 1500-character string that comes among the first 50 in iteration order. The copy ends with 50 entries and that value is 1024 characters long, or 1023 if the char at index 1023 is a high surrogate. A value of exactly 1024 characters passes through untouched. Which 50 entries survive depends on the order of the caller's map, so someone who cares should pass an ordered one; the copy is a LinkedHashMap and preserves that order.

A few comments have to follow the behaviour. The note in reportEnsure that carryInfos stays null becomes false, and the Chinese comment above the attachExtras call speaks of fields passed internally, while they now come from the caller. The file header should also mention that the entry points accept extra fields and that these are copied on the calling thread, since that timing is the part a later maintainer could most easily break.

Tests should first pin that the old forms of all three methods yield entities without the extra block. Then, with an executor that holds tasks back, a test should change the map after the call and check that the entity shows the earlier values; this is the case that fails if someone moves the copy into run. Beyond that I would cover null and empty maps, a null key beside a good entry, 50 against 51 entries, values of 1024 and 1025 characters, a surrogate pair across the cut, and a map whose iterator throws midway while the report still goes out.

@@ -3,7 +3,9 @@
  * worker thread it builds an EnsureEntity from a throwable or from raw stack frames, passes it to
  * ReportManager under CrashType.ENSURE and then to UploadQueue, and logs the tag. reportEnsure and
  * reportCatch share reportThrowable, while reportStack builds its trace inline from frame five
- * onward. Each stage swallows or logs its own Throwable, so no reporting error reaches the caller.
+ * onward. Each entry point also accepts a map of extra fields, which is copied on the calling thread
+ * and stored on the entity as one block.
+ * Each stage swallows or logs its own Throwable, so no reporting error reaches the caller.
  */
 package com.ralnevan.insight.ensure;
 
@@ -19,12 +21,20 @@
 import com.ralnevan.insight.upload.UploadQueue;
 import com.common.decrypt_string;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class ExceptionReporter {
+
+    /**
+     * Limits on the extra fields a caller may attach, so that one report cannot grow without bound
+     * while it waits for upload. The length is counted in chars and applies to each value.
+     */
+    private static final int MAX_EXTRA_FIELDS = 50;
+    private static final int MAX_EXTRA_VALUE_LENGTH = 1024;
 
     /**
      * Instance state used only through the accessors below; none of the static reporting methods
@@ -46,12 +56,22 @@
      * task, the failure is dropped silently and nothing is reported.
      */
     public static void reportEnsure(final Object key, final Throwable throwable, final String tag, final String log, final String crashTag) {
-        try {
+        reportEnsure(key, throwable, tag, log, crashTag, null);
+    }
+
+    /**
+     * Same as above, with extra fields that describe the state around the problem. The map is
+     * copied before this method returns, so the caller may change or reuse it afterwards. Entries
+     * with a null key or value are skipped, at most MAX_EXTRA_FIELDS entries are kept and longer
+     * values are cut to MAX_EXTRA_VALUE_LENGTH. A null or empty map attaches nothing.
+     */
+    public static void reportEnsure(final Object key, final Throwable throwable, final String tag, final String log, final String crashTag, Map<String, String> extraInfos) {
+        try {
+            // Must stay outside run(): the worker would see later changes to the caller's map
+            final Map<String, String> carryInfos = copyCarryInfos(extraInfos);
             TaskExecutor.getInstance().execute(new Runnable() {
-                // r is passed to EnsureEntity.create and stays true here; carryInfos stays null,
-                // so attachExtras adds nothing on this path.
+                // r is passed to EnsureEntity.create and stays true here.
                 boolean r = true;
-                Map<String, String> carryInfos = null;
 
                 @Override
                 public final void run() {
@@ -100,7 +120,7 @@
             if (key != null) {
                 ensureEntity.put(decrypt_string.decrypt(new int[]{33804,105 ,116,111 ,105,124 ,120,101 ,99,98 ,83,96 ,101,98 ,105,83 ,98,121 ,97 }), CommonParams.build(key, throwable, stackTraces));
             }
-            // 追加内部传递过来的额外字段
+            // 追加调用方传入的额外字段
             attachExtras(carryInfos, ensureEntity);
 
             // ReportManager sees the entity before it is queued for upload, and the keyed
@@ -127,10 +147,17 @@
      * block is attached.
      */
     public static void reportCatch(final Throwable throwable, final String tag, final String log) {
-        try {
+        reportCatch(throwable, tag, log, null);
+    }
+
+    /**
+     * Same as above, with extra fields that are copied and limited as in reportEnsure.
+     */
+    public static void reportCatch(final Throwable throwable, final String tag, final String log, Map<String, String> extraInfos) {
+        try {
+            final Map<String, String> carryInfos = copyCarryInfos(extraInfos);
             TaskExecutor.getInstance().execute(new Runnable() {
                 boolean r = true;
-                Map<String, String> carryInfos = null;
 
                 @Override
                 public final void run() {
@@ -144,6 +171,52 @@
     }
 
     /**
+     * Copies the caller's extra fields on the calling thread, because the entity is built later on
+     * the worker. Entries with a null key or value are left out, and reading stops once
+     * MAX_EXTRA_FIELDS entries are kept. Returns null when nothing is left, so that attachExtras
+     * stores no empty block.
+     */
+    private static Map<String, String> copyCarryInfos(Map<String, String> extraInfos) {
+        if (extraInfos == null) {
+            return null;
+        }
+
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        try {
+            for (Map.Entry<String, String> entry : extraInfos.entrySet()) {
+                if (copy.size() >= MAX_EXTRA_FIELDS) {
+                    break;
+                }
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                copy.put(key, cutExtraValue(value));
+            }
+        } catch (Throwable ignore) {
+            // The map may be changed by another thread while it is read. The fields copied so far
+            // are kept, and the report itself must still go out.
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Cuts a value to MAX_EXTRA_VALUE_LENGTH chars, or one fewer where the cut would split a
+     * surrogate pair.
+     */
+    private static String cutExtraValue(String value) {
+        if (value.length() <= MAX_EXTRA_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_EXTRA_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Copies each map entry into a new JSONObject and stores it on the entity under a single key.
      * A null map returns before anything is stored, and any JSON or put failure is swallowed so
      * the caller's report still proceeds.
@@ -166,13 +239,21 @@
      * Reports a caller-captured frame array instead of a throwable, skipping its first pos frames.
      */
     public static void reportStack(final StackTraceElement[] stackTraces, final String tag, final String log) {
-        try {
+        reportStack(stackTraces, tag, log, null);
+    }
+
+    /**
+     * Same as above, with extra fields that are copied and limited as in reportEnsure. Only the
+     * map is copied; the frame array is still read on the worker thread.
+     */
+    public static void reportStack(final StackTraceElement[] stackTraces, final String tag, final String log, Map<String, String> extraInfos) {
+        try {
+            final Map<String, String> carryInfos = copyCarryInfos(extraInfos);
             TaskExecutor.getInstance().execute(new Runnable() {
                 // Frames before index pos are skipped. With pos 5, an array of 6 frames is dropped
                 // by the length check below, while 7 frames yield index 5 as the top frame and a
                 // trace built from indexes 5 and 6.
                 int pos = 5;
-                Map<String, String> carryInfos = null;
 
                 @Override
                 public final void run() {
